waitUntil gives up at once if its condition throws. A check such as a list's adapter count, or the first entry of a server array, throws while that data has not arrived yet, and the test then errors before the looper has run even once. The wait should treat such a check as not yet true and keep polling until it passes or the time runs out. A check that still throws at the deadline should still fail the test.

waitUntil runs its loop while `!done.call()` holds and the wall clock is below `end`. Each pass idles the main looper and sleeps 10 ms. After the loop it calls done once more inside `assertTrue("timed out", ...)`. The catch is the first call. It comes before anything has been idled, and it is not protected. If the condition throws, the exception leaves waitUntil straight away. The looper is never drained and no background reply gets a chance to land.

That fits badly with the checks the wait is given. The comment and subject tests pass conditions like `list.getAdapter().getCount() == 2`. Until the load installs an adapter, that probably throws a NullPointerException rather than returning false. In this file, `server.seedArray("cornfieldArticles").get(0)` throws if the array is still empty at that moment. In both cases the condition throws only because its data is not there yet. A poll is meant to ride out exactly that.

The fix is to make each in-loop check count an exception as "not yet". I want a small private helper that calls done and returns `Boolean.TRUE.equals(...)` of the result. It catches Exception and returns false instead. The same helper also covers a condition that returns null, which today would fail on unboxing. The helper catches Exception only, not Error, so an AssertionError inside a check still surfaces at once.

I leave the final call after the loop unprotected on purpose. If the data never arrives, the test still fails at the deadline. It fails either with "timed out" or with the exception the check still throws, which names the real cause better than a bare timeout. The 10-second limit, the 10 ms sleep and the idle between checks stay as they are. A condition that never throws goes through exactly the same passes and gives the same result as now.

Take the check `list.getAdapter().getCount() == 2` when no adapter is set yet. Today the first call throws a NullPointerException and the test errors within a millisecond, without one idle. With the helper, that call counts as false, so the loop idles and sleeps and tries again. Once an adapter with two items is present, the check is true and the final assert passes. If no adapter ever appears, the NullPointerException is thrown by the final call after about 10 s.

The praise check in this file behaves the same way: an empty article array no longer aborts the wait. waitUntil keeps its name, signature and public static access, so every existing call compiles and behaves as before when its condition does not throw. The javadoc currently says nothing about a check that throws, so it needs to describe the new handling. The class header describes how each wait works, so it gets one more sentence too.

@@ -5,7 +5,8 @@
  * is counted once and is still there when the article is reopened. waitUntil and open are shared
  * helpers, and the comment and subject tests call waitUntil as well. Each wait alternates draining
  * Robolectric's main looper with short real sleeps, so both main-thread work and work on other
- * threads can progress.
+ * threads can progress. A condition that throws because its data has not arrived yet is polled
+ * again like one that is still false.
  */
 package com.mitanor.cornassit.main.cornfield;
 
@@ -60,16 +61,31 @@
 
     /**
      * Polls done for up to about 10 s of wall-clock time, idling the main looper and sleeping 10
-     * ms between checks. The final call after the loop turns a timeout into an assertion failure
-     * with the message "timed out" rather than a quiet return.
+     * ms between checks. A check that throws, for instance because a list has no adapter yet or a
+     * server array is still empty, counts as not yet done and is polled again. The final call
+     * after the loop is made without that protection, so a timeout becomes an assertion failure
+     * with the message "timed out", or the exception the check still throws, rather than a quiet
+     * return.
      */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!holds(done) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * One check inside the wait. An exception means the state the check reads is not there yet,
+     * so it is reported as false and the looper is idled before the next try.
+     */
+    private static boolean holds(Callable<Boolean> done) {
+        try {
+            return Boolean.TRUE.equals(done.call());
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     /** Opens the article as the feed does (ActivityLauncher.startArticle). */
